On the scheduled homework detail screen, deletion can be confirmed more than once for the same homework. While a delete request is still waiting for its answer, the title area stays live, so a second confirmation can be opened and a second request sent for a homework that is already being removed.

Only one delete should be under way at a time. Confirming should close the dialog, and the delete entry should look and be inactive until the outcome is known. If the delete fails, the user must be able to try again. A successful delete should behave as it does now.

The delete flow on this screen has no memory. The click listener on titleRightLayout calls deleteHomework, which goes straight to DialogUtil.showAlert, and the confirm listener goes straight to TeacherHelper2.deleteUnpublishedHomework with homeworkId. Nothing between those steps records that a request has already gone out, so each confirm sends its own request.

The window for this is the whole time between the confirm and the observer's onSuccess. The request is asynchronous, and during the wait the title area keeps its listener and its normal look. A user on a slow connection who sees nothing happen has every reason to tap again. The scheduler helper gets a false argument, which probably decides whether a progress indicator appears, but I would have to check that, and I do not want correctness to rest on it.

There is a second route to the same result. Two quick taps on the title area can each reach showAlert, which leaves two confirmations stacked. Confirming both sends two requests, even though neither dialog was opened during a request. So a check at the point where the dialog opens is not enough; the check that really counts has to sit where the request is sent.

The confirm listener also never dismisses its dialog, whereas the comment above the call says that cancel does. A stock alert dialog closes itself after a button click, but I do not know that DialogUtil uses one. An explicit dismiss on confirm is harmless if the dialog closes anyway, and it removes the chance of a button that stays up and can be pressed again.

A plain boolean is my first thought, set on confirm and cleared when the request ends. It falls short at the end of a successful delete: clearing it would reopen the entry on a screen that is about to close, and a leftover second dialog could still send a request in that short gap. Three stages describe the situation better: idle, running and done. Only idle allows a delete, and done is never left.

For the failure path I need a hook that runs whenever the request ends badly. The observer in use overrides only onSuccess, and I would be guessing at the name and contract of any failure callback on EmptyResponseObserver; overriding it might also suppress its own error handling. The Rx chain offers doFinally, which fires on completion, error and disposal alike and leaves the observer untouched. I place it after the compose step, so for a normal end it runs on whatever thread the scheduler helper delivers on, which is presumably the main thread because onSuccess already drives the screen from there.

Since doFinally also runs after success, it must not blindly return to idle. On completion the observer is notified first, so setDeleteHomeworkSucc has already moved the stage to done by the time the final action looks at it. The action therefore resets only if the stage is still running. I set done as the first statement of setDeleteHomeworkSucc, before HomeworkPublishedEvent is posted, so that anything reacting to the event synchronously finds the screen in its final stage.

Take a user who confirms, waits, taps the title area again and confirms again before the answer arrives. Under the present lines deleteUnpublishedHomework is called twice with the same homeworkId, and the second call probably comes back as an error about something already gone. Under the new lines the first confirm moves the stage from IDLE to RUNNING and disables titleRightLayout, so the second tap does nothing and exactly one call is made.

Now take two stacked dialogs, both confirmed, where the first request fails. Today that is two requests no matter what. With the stages, the second confirm returns early if it arrives while the first request is running, giving one request. If it arrives after the failure, the stage is IDLE again and it counts as a genuine retry, which is what the user is asking for at that point.

The visible part belongs with the stage change, so one small method sets the field, the enabled flag of titleRightLayout and the alpha of titleRightIcon together: full opacity when a delete is possible, 0.4 otherwise. Disabling the view alone would leave an icon that looks live and ignores taps. I prefer dimming to hiding it, because the entry comes back after a failure and the title bar should not jump around.

The view binding class also calls deleteHomework directly, so the method has to stay public with the same signature, and it cannot rely on the disabled title area to protect it. That is why it checks the stage itself before opening a dialog. In the idle stage that caller still gets the confirmation it gets today; it is only turned away while a delete is running or finished. The comments that describe a tap as always leading to the confirmation, and the class comment on the delete flow, need to mention this too.

A test should substitute a request whose completion it controls. It should confirm twice before completing and expect one call, then complete it and expect one HomeworkPublishedEvent and a stage that refuses further deletes. A second case should end the request with an error and expect the title area enabled, the icon at full opacity and a new confirm producing a second call. A third should call deleteHomework directly during a running request and expect no dialog. It is also worth checking by hand that the dimmed icon still reads well against the title bar.

@@ -3,9 +3,10 @@
  * parent class, but hides the publish controls and shows the scheduled time instead.
  * handleBundleData reads the class and homework ids from the launch extras. getData requests the
  * homework through one of two helpers, and the reply reaches setGetHomeworkSucc through the
- * GET_HOMEWORK_SUCC event name. The right title area opens a delete confirmation; a successful
- * delete posts HomeworkPublishedEvent on EventBus and closes the screen, while a stopwatch started
- * in onCreate times the page until the homework is shown.
+ * GET_HOMEWORK_SUCC event name. The right title area opens a delete confirmation. At most one
+ * delete request is open at a time: the area is switched off while one runs and comes back if it
+ * fails. A successful delete posts HomeworkPublishedEvent on EventBus and closes the screen. A
+ * stopwatch started in onCreate times the page until the homework is shown.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -51,6 +52,24 @@
      */
     private Stopwatch stopWatch;
 
+    /**
+     * Stages of the delete request that this screen can send.
+     */
+    private enum DeleteState {
+        /** No request is open, so a delete may be started. */
+        IDLE,
+        /** A request has been sent and its outcome is not known yet. */
+        RUNNING,
+        /** The homework is deleted and the screen is closing, so no other delete may follow. */
+        DONE
+    }
+
+    /**
+     * Decides whether a delete may be started. Set it only through changeDeleteState, which keeps
+     * the right title area in step with it.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
     public HomeworkPublishOnTimeDetailActivity() {
 
     }
@@ -86,7 +105,8 @@
         ClazzV2 clazz = ClazzManagerV2.getInstance().queryForId(clazzId);
         setDoubleLineMiddleTitle(getString(R.string.on_time_homework_detail), clazz.getDisplayName());
         // Although the icon is set to the more image, tapping the right title area goes straight
-        // to the delete confirmation.
+        // to the delete confirmation. changeDeleteState disables the area while a delete request
+        // is running.
         titleRightLayout.setOnClickListener(view -> {
             deleteHomework();
         });
@@ -96,8 +116,12 @@
     * 删除作业
     * */
     public void deleteHomework() {
-        // Cancel only dismisses the dialog; confirm sends the delete request for homeworkId, and
-        // the screen is closed only from the observer's onSuccess.
+        // The title area is disabled in this case, but this method can also be called directly.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        // Cancel only dismisses the dialog; confirm dismisses it and lets requestDelete send the
+        // request for homeworkId. The screen is closed only from the observer's onSuccess.
         DialogUtil.showAlert(this, "", getString(R.string.confirm_to_delete_homework), getString(R.string.cancel), getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -107,19 +131,45 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TeacherHelper2.getInstance().deleteUnpublishedHomework(homeworkId)
-                                .compose(RxHelper.rxCompletableSchedulerHelper(HomeworkPublishOnTimeDetailActivity.this, false))
-                                .subscribe(new EmptyResponseObserver(HomeworkPublishOnTimeDetailActivity.this) {
-                                    @Override
-                                    public void onSuccess() {
-                                        setDeleteHomeworkSucc();
-                                    }
-                                });
+                        dialog.dismiss();
+                        requestDelete();
                     }
                 });
     }
 
+    private void requestDelete() {
+        // Quick taps can stack two confirmation dialogs, so the state is checked again here: a
+        // second confirm must not send another request while the first one is running.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        changeDeleteState(DeleteState.RUNNING);
+        TeacherHelper2.getInstance().deleteUnpublishedHomework(homeworkId)
+                .compose(RxHelper.rxCompletableSchedulerHelper(this, false))
+                .doFinally(() -> {
+                    // Also runs after a success, which has set DONE by then; only a request that
+                    // ended without success makes the delete available again.
+                    if (deleteState == DeleteState.RUNNING) {
+                        changeDeleteState(DeleteState.IDLE);
+                    }
+                })
+                .subscribe(new EmptyResponseObserver(this) {
+                    @Override
+                    public void onSuccess() {
+                        setDeleteHomeworkSucc();
+                    }
+                });
+    }
+
+    private void changeDeleteState(DeleteState newState) {
+        deleteState = newState;
+        boolean canDelete = newState == DeleteState.IDLE;
+        titleRightLayout.setEnabled(canDelete);
+        titleRightIcon.setAlpha(canDelete ? 1f : 0.4f);
+    }
+
     private void setDeleteHomeworkSucc() {
+        changeDeleteState(DeleteState.DONE);
         // Posting HomeworkPublishedEvent lets subscribers such as SelectExerciseTypeActivity close
         // themselves as well.
         EventBus.getDefault().post(new HomeworkPublishedEvent());
